The stage list keeps its own copy of the show names but goes back to the festival for the stages each time it counts or binds rows. If the festival's shows or stages change after the list is built, counts and rows can disagree and drawing can crash. Loading the show names a second time also repeats every section. The list should keep showing the shows and stages it last loaded, even while the festival changes, and loading again should replace the old contents. Callers need a single call that reloads and redraws; until a reload, later changes should not appear.

The adapter answers its questions from two different sources. The sections come from `showNames`, which is filled once at construction, while `getItemCount` and `onBindViewHolder` go back to `festival.getShows()` on every call. Nothing ties the two together, and the header comment admits it by requiring the map's show keys to still match `showNames` when the list is drawn. That is a condition the adapter asks for but cannot enforce, since the festival object belongs to someone else.

Take a festival with show Main holding stages A and B, and show Side holding stage C. Suppose Side is dropped from the map after the adapter is built. `showNames` still has two entries, so section 1 is still asked for its size, the lookup for Side returns null, and `.size()` throws a NullPointerException. With the stage names copied alongside the show names, the same call returns 1 and the section stays as it was until somebody reloads.

A quieter version happens inside a section. If the list has been told Main has two rows and B is then removed, binding child 1 builds an array of length 1 from the current key set and indexes past its end. Nothing needs to be removed for rows to go wrong, either: if the map is hash based, adding a stage may change the iteration order, and because the array is rebuilt on every bind, two rows drawn at different moments could show the same stage. Holding the order fixed between loads takes care of both, and child 1 keeps binding B.

The third problem is `loadShowNames` itself. It is public and looks like the natural way to pick up new shows, but it only appends. Called again on the festival above, it leaves `showNames` as Main, Side, Main, Side if that is the iteration order, so every section appears twice. Since the method has to load the stages now as well, it should replace what was there, which makes a repeated call harmless and gives Main, Side as expected.

One alternative is to keep reading the live map and guard each lookup, returning 0 for a missing show and skipping an index that is out of range. I don't want that, because it hides the disagreement instead of removing it: the list view would still hold a count from one moment and bind rows from another, and there is no sensible stage to bind for a position that no longer exists. A copy taken at one point makes the count and the rows agree by construction.

For the shape of the copy I considered a list of stage lists running parallel to `showNames`. Keying by show name is sturdier. `showNames` is protected, so a subclass may reorder it, and a lookup by name still finds the right stages where a parallel index would silently pair them wrongly. `showNames` remains the only thing that decides section order, so a plain HashMap is enough for the stages, and each stage list keeps the order the key set gave at load time.

The loading order matters a little. I build both new collections first and only then clear and refill the fields, so an exception while reading the festival leaves the previous contents usable rather than half emptied. One timing does shift: a show mapped to null now fails when it is loaded, where before it failed on the first size request. That festival could not be drawn before either, so I see no reason to add special handling for it.

Loading alone doesn't tell the list view anything, so I add a public `refresh` that loads and then calls `notifyDataSetChanged`. A full notification is the right grain, since a reload can change the number of sections as well as the rows in them. I keep `loadShowNames` free of the notification so that it stays a pure loading step, and its comment says so. Neither method does any locking, so `refresh` belongs on the main thread like any other adapter notification, and the festival should not be modified from another thread while it is being read.

There is one visible difference for callers. Today a stage added to an existing show turns up after a bare `notifyDataSetChanged`, because sizes are read live; from now on it needs `refresh`. The schedule fragment constructs the adapter from a context and a festival, and that keeps working as is, but whether it notifies the adapter on its own after changing the festival still has to be checked. The stage view holder also receives the festival id and the two names, so it probably looks up details by itself; how it copes with a stage that has since gone deserves a look too.

Tests should build the adapter on a small festival and mutate the map afterwards: drop a show and check that section sizes are unchanged, remove a stage and check that the remaining rows still bind the names that were loaded. Another should call `loadShowNames` twice and expect two sections rather than four. A last one should add a show and a stage, call `refresh`, and expect both to appear along with exactly one data set notification.

@@ -1,9 +1,10 @@
 /*
  * Lists a festival's shows as sections, each headed by a show name and holding one row per stage
  * under that show. festival.getShows() is read as a map from show name to a map keyed by stage
- * name. The show names are copied into showNames at construction, which fixes the section order.
- * Section sizes and row binding go back to the festival map on every call, so the map's show keys
- * must still match showNames when the list is drawn.
+ * name. The show names and the stage names under each show are copied at construction, which fixes
+ * the order of sections and rows. Section sizes and row binding are answered from that copy, so
+ * they agree with each other even while the festival map changes. Such changes reach the list only
+ * through refresh(), or through loadShowNames() followed by a data set notification.
  */
 package com.dordanex.ui.adapters.festival;
 
@@ -19,7 +20,9 @@
 import com.dordanex.ui.viewHolder.show.ShowHeaderViewHolder;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShowStageAdapter extends com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,12 @@
 
     protected ArrayList<String> showNames = new ArrayList<>();
 
+    /**
+     * Stage names under each show, in row order, as they were when the shows were last loaded.
+     * Holds one entry for every name in showNames.
+     */
+    protected Map<String, List<String>> stageNamesByShow = new HashMap<>();
+
     public ShowStageAdapter(Context context, Festival festival) {
         super();
         this.context = context;
@@ -37,11 +46,39 @@
     }
 
     /**
-     * Appends the current show names to showNames without clearing the list first.
+     * Replaces the copied show and stage names with what the festival holds now. The new copies
+     * are complete before the old ones are cleared, so a failure while reading keeps the old ones.
+     * Does not notify the list of the change; refresh() does both.
      */
     public void loadShowNames()
     {
-        this.showNames.addAll(this.festival.getShows().keySet());
+        List<String> loadedShowNames = new ArrayList<>(this.festival.getShows().keySet());
+        Map<String, List<String>> loadedStageNames = new HashMap<>();
+        for (String showName : loadedShowNames) {
+            loadedStageNames.put(showName, copyStageNames(showName));
+        }
+
+        this.showNames.clear();
+        this.showNames.addAll(loadedShowNames);
+        this.stageNamesByShow.clear();
+        this.stageNamesByShow.putAll(loadedStageNames);
+    }
+
+    /**
+     * Copies the stage names under one show, in the key set's iteration order.
+     */
+    protected List<String> copyStageNames(String showName)
+    {
+        return new ArrayList<>(this.festival.getShows().get(showName).keySet());
+    }
+
+    /**
+     * Loads the festival's shows and stages again and redraws the list. Call on the main thread.
+     */
+    public void refresh()
+    {
+        loadShowNames();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +88,9 @@
 
     @Override
     public int getItemCount(int groupPosition) {
-        // A section's size is the number of stage keys under that show; a show name that is
-        // missing from the map throws NullPointerException here.
-        return this.festival.getShows().get(this.showNames.get(groupPosition)).size();
+        // Counted from the loaded copy, so a section's size always matches the rows that
+        // onBindViewHolder can bind for it.
+        return this.stageNamesByShow.get(this.showNames.get(groupPosition)).size();
     }
 
     @Override
@@ -65,13 +102,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int itemType) {
         String showName = this.showNames.get(groupPosition);
-        Set<String> keys = this.festival.getShows().get(showName).keySet();
-        // Stage order comes from the key set's iteration order and is rebuilt on every bind. Row
-        // childPosition binds the stage at that index: with stages A then B in iteration order,
-        // child 1 binds B.
-        String[] stageNames = keys.toArray(new String[keys.size()]);
+        // Stage order was fixed when the shows were loaded. Row childPosition binds the stage at
+        // that index: with stages A then B in the copy, child 1 binds B.
+        String stageName = this.stageNamesByShow.get(showName).get(childPosition);
         FestivalStageViewHolder stageHolder = (FestivalStageViewHolder)holder;
-        stageHolder.bind(this.festival.getIdFestival(), showName, stageNames[childPosition]);
+        stageHolder.bind(this.festival.getIdFestival(), showName, stageName);
     }
 
     @Override
